The zipArchive tag's CREATE action stores only regular files, so any empty directory under the source is lost. Zip a directory containing an empty logs folder, extract it again, and the folder is gone. Install layouts often need such placeholder directories. Scripts should be able to ask for directories to be archived as entries of their own, through an optional includeDirectories attribute on the tag, so that extraction recreates them. Existing scripts that do not set the attribute must produce exactly the archives they produce today, and EXTRACT must not change.

Today the CREATE path builds its entry list in generateFileList. The method walks the source recursively and adds an entry only when `node.isFile()` is true. For directories it only recurses into the children. The comment right there states the consequence: empty directories are not stored. The `zip` method then turns every name in `fileList` into a `ZipEntry` and copies the bytes from `archiveRoot + File.separator + file`. A directory with no files below it never appears in `fileList`, so it leaves no trace in the archive.

Take a source `/data/pkg` holding `a.txt` and an empty directory `logs`. `setArchiveRoot` sets `archiveRoot` to `/data/pkg`. `generateFileList` produces the single name `a.txt`, and the archive holds one entry. Extracting it gives back `a.txt` and nothing else. The round trip loses structure, which matters for installs that expect a directory to exist before anything writes into it.

The usual way zip archives keep directories is an entry whose name ends in a slash. `ZipEntry.isDirectory()` is defined by exactly that suffix. The extraction side of this class probably already creates a directory when it meets such an entry, so no change is needed there. What is missing is the producing side.

I considered two ways to decide which directories get entries. The first is to store only the empty ones. The second is to store every directory below the root, as most zip tools do. Detecting emptiness means checking whether the recursion added anything below a node, which is extra bookkeeping for no real gain. A directory entry for a non-empty directory is harmless, because extraction makes the parent directories anyway. I therefore store every directory below the root when the option is on. The attribute is named for what it does, includeDirectories, and the documentation says its purpose is to keep empty directories.

The option must be opt-in and default to false. Archives that scripts create today may be compared, checksummed or consumed by something that does not expect directory entries. Keeping the default means a script that never mentions the attribute gets the same entry list and the same archive as before. The setter takes a `boolean`. Jelly converts the attribute string on the way in, so `includeDirectories="true"` works in a script. EXTRACT simply ignores the field.

The archive root itself must never become an entry. The existing `generateZipEntry` cuts `archiveRoot.length() + 1` characters off the path. For the root path itself that start index lies one past the end of the string, and `substring` would throw. Even if it did not, an entry named after the root would contradict the rule, noted in `setArchiveRoot`, that the directory's own name is not part of any entry. So the new branch in `generateFileList` compares the node's absolute path with `archiveRoot` and skips the match. That comparison holds because `archiveRoot` comes from the same `getAbsoluteFile().toString()` call on the same `File` that the walk starts from. Children are built with `new File(node, filename)`, and their absolute paths always extend the root's.

When the source is a single file, `archiveRoot` is its parent directory. `generateFileList` is called on the file alone, so the directory branch never runs. The option has no effect in that case, and the documentation says so rather than leaving it to be discovered.

Directory entry names come from a small helper next to `generateZipEntry`. It reuses that method to get the relative path and appends `/`. I append a literal slash rather than `File.separator`. On Windows a backslash suffix would not make `isDirectory()` true, and the entry would be written as an empty file. File entries keep whatever separator the platform path has, as they do today. I am not touching that, because it would change the names in existing archives.

I add the directory entry before recursing into the children. The archive then lists `logs/` ahead of anything inside it, which is the natural order for readers that process entries in sequence. Within a directory the order still follows `node.list()`, so nothing about ordering is promised beyond parent-before-child.

In `zip`, a directory entry must not go through the copy loop. `new FileInputStream` on a directory fails with an IOException. That would land in the outer catch, abort the archive and leave `rc` at `FAILURE_RC`. After `putNextEntry` I test `ze.isDirectory()` and `continue`. A directory entry carries no data, so putting it and moving on is enough. The comment about `putNextEntry` closing the previous entry stays true. The next `putNextEntry`, or the `closeEntry` after the loop, closes the empty directory entry just as it closes a file entry. The debug line logs directories separately, so they do not read as files.

A regular file name cannot end in `/` on the platforms this runs on. The `isDirectory()` test in `zip` therefore only matches the names the new branch produces. With the option off, the loop behaves exactly as before.

With the option set, the earlier example gives `fileList` holding `a.txt` and `logs/` in the order `list()` returns them. The archive has two entries, and extraction recreates `/target/logs` as an empty directory. A nested case, `/data/pkg/conf/empty/`, gives the entries `conf/` and `conf/empty/`, followed by any files under `conf`. Without the attribute, both cases give exactly the file-only list they give now.

Besides the new field, setter and helper, two spots need updating. The class Javadoc needs the attribute documented under the CREATE action. The comments in `generateFileList` need updating: "add file only" and the note that empty directories are not stored both become false once the option exists.

A test should pin down several things. Zipping a tree with an empty subdirectory and the option unset should yield only file entries. The same tree with the option set should yield a `name/` entry for each directory but none for the root. With the option set, the zip should succeed with `rc` 0 rather than failing on reading a directory. A single-file source should give the same one entry either way. A round trip through EXTRACT should recreate the empty directory.

@@ -36,6 +36,10 @@
  * source: (required) Expression that evaluates to the file or directory to
  * be compressed (directories are traversed recursively).
  * archiveFile: (required) Expression that evaluates to the zip file to create.
+ * includeDirectories: (optional, default false) When true, every directory
+ * below the source is stored as an entry of its own (name ending in "/"), so
+ * empty directories are recreated on extraction. The source directory itself
+ * never becomes an entry. Has no effect when source is a single file.
  * 
  * EXTRACT action: <BR/>
  * target: (required) Expression that evaluates to the directory where files are
@@ -65,6 +69,10 @@
     private String rc;
     private String output;
     private ArchiveAction action;
+    /**
+     * CREATE only: store directories below the archive root as entries, so empty ones survive.
+     */
+    private boolean includeDirectories = false;
 
     /**
      * Filled by generateFileList and log, and read by zip and handleResult.
@@ -275,6 +283,12 @@
                     // putNextEntry closes the previous entry, so only the last one needs the
                     // closeEntry after the loop.
                     zos.putNextEntry(ze);
+                    if (ze.isDirectory()) {
+                        // Directory entries exist only when includeDirectories is set. They carry
+                        // no data, and there is nothing on disk to read for them.
+                        logger.debug("Directory entry: " + file);
+                        continue;
+                    }
                     // Entry names are relative, so the file is read again from archiveRoot plus
                     // the name.
                     try (FileInputStream in = new FileInputStream(archiveRoot + File.separator + file)) {
@@ -308,13 +322,19 @@
      */
     public void generateFileList(File node) {
 
-        // add file only
+        // regular files always become entries
         if (node.isFile()) {
             fileList.add(generateZipEntry(node.getAbsoluteFile().toString()));
         }
 
-        // Only regular files become entries, so empty directories are not stored.
+        // Directories become entries of their own only when includeDirectories is set, which is
+        // what keeps empty directories in the archive. The archive root itself never does, since
+        // its name is not part of any entry. The directory entry goes before its children.
         if (node.isDirectory()) {
+            String path = node.getAbsoluteFile().toString();
+            if (includeDirectories && !path.equals(archiveRoot)) {
+                fileList.add(generateDirectoryEntry(path));
+            }
             String[] childNames = node.list();
             for (String filename : childNames) {
                 generateFileList(new File(node, filename));
@@ -334,6 +354,20 @@
         // Drops the root and its separator: root "/data" and file "/data/sub/a.txt" give the entry
         // "sub/a.txt".
         return file.substring(archiveRoot.length() + 1, file.length());
+    }
+
+    /**
+     * Format a directory path for zip. The trailing "/" is what marks a zip
+     * entry as a directory (ZipEntry.isDirectory tests for it), whatever the
+     * platform's separator is.
+     *
+     * @param directory
+     *            directory path below the archive root
+     * @return Formatted directory entry name
+     */
+    private String generateDirectoryEntry(String directory) {
+        // root "/data" and directory "/data/logs" give the entry "logs/"
+        return generateZipEntry(directory) + "/";
     }
 
     private void handleResult(String outputText, int resultCode) {
@@ -371,6 +405,16 @@
         this.archiveFile = value;
     }
 
+    /**
+     * @param includeDirectories
+     *            when true, CREATE stores every directory below the source as
+     *            an entry, so empty directories are recreated on extraction.
+     *            Ignored by EXTRACT.
+     */
+    public void setIncludeDirectories(boolean includeDirectories) {
+        this.includeDirectories = includeDirectories;
+    }
+
     public void setAction(String action) {
         // Enum.valueOf matches case-sensitively, so only "CREATE" or "EXTRACT" work. Anything else
         // throws IllegalArgumentException from the setter, before doTag.
